When code runs through doAs on JBoss, the Subject only reaches J2EEAuthnUtil's runAs. JBoss's own security association never hears of it. Inside the action, getCurrentPrincipalFromSecurityAssociation and anything else that reads the JBoss association still see whatever identity the thread had before, often none, rather than the Subject the action was started with. doAs should also make its Subject the JBoss association's current identity while the action runs, and restore the earlier identity afterwards, whether the action returns or fails. On JBoss versions that cannot do this, doAs should work exactly as it does today.

Today doAs wraps a single call, J2EEAuthnUtil.getInstance().runAs(sub, pa), in a catch of Throwable. Whatever comes out is translated with the same three-way rule used elsewhere in the class. A cause that is an EngineRuntimeException is rethrown. An EngineRuntimeException itself is rethrown. Anything else is wrapped with E_UNEXPECTED_EXCEPTION. Nothing in doAs touches SecurityAssociation, even though the class exists to bridge to it.

The gap shows inside the action. getCurrentPrincipalFromSecurityAssociation invokes the cached static getPrincipal with no receiver and returns what the JBoss association holds. take a thread that starts with no association and calls doAs with a Subject holding one principal named user1. Inside the action that method returns null, because nothing put user1 on the association. After the change it returns user1 inside the action and null again once doAs has returned. Container code that reads the association directly probably has the same problem.

The association class already offers a stack for this, through pushSubjectContext(Subject, Principal, Object) and popSubjectContext(). Those methods fit doAs better than any setter of the current principal. A push and a matching pop nest naturally, so a doAs inside another doAs restores the outer identity when the inner one ends. A setter would need me to read and later reinstate the previous subject, principal and credential by hand, and that gets messy when calls nest.

Those two methods may not exist on every JBoss version the product runs on. Today the static block fails class initialisation on any reflection problem, and that is the right behaviour for getSubject and getPrincipal, which the class cannot work without. Propagation is an extra, so it must not be able to break loading. I look the two new methods up inside their own try block within the existing static block, and catch only NoSuchMethodException there. When they are missing, both fields stay null and a new public method, isSubjectPropagationSupported, reports false. Any other Throwable from that lookup still falls through to the existing outer catch, as lookups do today.

The comment on the existing fields says no instance can run while they are null. That stays true for securityAssociationClass, getSubjectMethod and getPrincipalMethod. The two new fields get their own comment saying they may stay null, and what doAs does in that case. The block comment at the top of the file says doAs simply hands work to J2EEAuthnUtil, which will no longer be the whole story, so it has to be rewritten to mention the optional lookup and the propagation.

pushSubjectContext, a private helper, needs a principal to pass alongside the Subject. I take the first principal that the Subject's principal set yields when iterated. For a Subject with exactly one principal, that choice is exact. For Subjects with several principals, such as a user principal plus a role group, the iteration order of the set decides, and that is a known limit I accept rather than guess at principal types. An empty principal set gives a null principal, which still pushes the Subject itself. I pass null as the credential on purpose. Reading private credentials can be refused by a security manager, and that would turn a working doAs into a failure, which I do not want this change to cause.

A null Subject pushes nothing. doAs with null today just reaches runAs, and pushing a null Subject would actively replace the thread's identity with an anonymous one. That is a behaviour change nobody asked for. The helper returns a boolean saying whether it pushed, and only then does doAs pop. That keeps the stack balanced in the null case and in the unsupported case alike.

Pop ordering is the delicate part. A finally block that pops would let a pop failure replace the action's own exception, and the caller would get a reflection error instead of the real one. So doAs first captures the result from runAs in a local. If runAs throws, an inner catch pops through a quiet variant, popSubjectContextAfterFailure, which catches and only traces any failure of its own, and then rethrows the original Throwable. If runAs returns normally, doAs pops through popSubjectContext and returns the result. A failure at that point does surface, because leaving a stale identity on a pooled thread silently would be worse than reporting it.

All of this sits inside the existing outer try/catch of Throwable, so the translation rules stay the same for every path. A push or pop that fails through Method.invoke arrives wrapped in InvocationTargetException. If the JBoss side threw an EngineRuntimeException, the cause check picks it up. Otherwise it becomes an E_UNEXPECTED_EXCEPTION wrapper, just like failures from runAs. Rethrowing a Throwable from the inner catch compiles without a throws clause on doAs, because the enclosing catch covers Throwable. The existing remark about Errors being converted stays next to the runAs call, because that is still true.

Take an action that throws an IllegalStateException. Today doAs wraps it in an EngineRuntimeException with E_UNEXPECTED_EXCEPTION. Under the new lines it does exactly the same, but before the exception leaves doAs the pushed context has been popped. A later getCurrentPrincipalFromSecurityAssociation on that thread therefore returns what it returned before doAs, not the Subject's principal.

For tracing I use only logger.isDetailTraceEnabled and logger.traceDetail, the calls this class already makes. I trace the principal that was pushed, the pop, and a swallowed pop failure. I add no new log levels, and I change no existing message text.

I leave getAmbientSubject alone. It still prefers super.getAmbientSubject() and reads the JBoss getSubject only when that is null. Inside doAs the base class probably finds the Subject through runAs already, and if it does not, the JBoss fallback now finds the pushed Subject. The rest of the class keeps its contract: the constructor, getJaasContextFile, the field names the base class may rely on, and the way J2EEUtil looks this class up by name all stay as they are.

The only new import is java.util.Iterator, for walking the principal set with the raw types this file already uses, such as the raw Class field. The reflective lookup of pushSubjectContext passes Subject.class, Principal.class and Object.class, all of which the file already imports or gets from java.lang.

Tests should pin a few things. Inside a doAs with a one-principal Subject, getCurrentPrincipalFromSecurityAssociation returns that principal. After doAs returns, the association holds the previous principal again. The same restoration happens when the action throws, and the thrown exception is the action's own, translated as before. Nested doAs calls restore the outer principal after the inner call ends. A null Subject leaves the association untouched. Finally, when the association class lacks the two methods, isSubjectPropagationSupported is false and doAs behaves exactly as it did before.

@@ -1,10 +1,12 @@
 /*
  * Supplies JBoss-specific behaviour on top of J2EEUtil. When the class loads, it looks up JBoss's
  * SecurityAssociation class by reflection and caches its static getSubject and getPrincipal
- * methods, which the instance methods later invoke with no receiver. getAmbientSubject asks the
- * base class first and falls back to the JBoss association, while doAs hands work to
- * J2EEAuthnUtil. Failures become EngineRuntimeException, and an EngineRuntimeException found as
- * the cause is rethrown as it is.
+ * methods, which the instance methods later invoke with no receiver. The pushSubjectContext and
+ * popSubjectContext methods are looked up as well, but only kept where this JBoss version has them.
+ * getAmbientSubject asks the base class first and falls back to the JBoss association, while doAs
+ * hands work to J2EEAuthnUtil and, where supported, also places the given Subject on the JBoss
+ * association for the length of the action. Failures become EngineRuntimeException, and an
+ * EngineRuntimeException found as the cause is rethrown as it is.
  */
 package com.fentanix.apiimpl.util;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
+import java.util.Iterator;
 
 import javax.security.auth.Subject;
 
@@ -33,6 +36,13 @@
     private static Method getSubjectMethod = null;
     private static Method getPrincipalMethod = null;
 
+    /**
+     * Set by the static block below only when this JBoss version declares both methods. They stay
+     * null otherwise, and doAs then runs the action without touching the JBoss association.
+     */
+    private static Method pushSubjectContextMethod = null;
+    private static Method popSubjectContextMethod = null;
+
     static
     {
         try
@@ -42,6 +52,20 @@
             // calls it as a static method with no arguments.
             getSubjectMethod = securityAssociationClass.getDeclaredMethod("getSubject", null);
             getPrincipalMethod = securityAssociationClass.getDeclaredMethod("getPrincipal", null);
+
+            // The subject-context stack is optional: where the association class lacks it, doAs
+            // skips propagation instead of failing class initialization.
+            try
+            {
+                pushSubjectContextMethod = securityAssociationClass.getDeclaredMethod("pushSubjectContext",
+                        new Class[] { Subject.class, Principal.class, Object.class });
+                popSubjectContextMethod = securityAssociationClass.getDeclaredMethod("popSubjectContext", null);
+            }
+            catch (NoSuchMethodException e)
+            {
+                pushSubjectContextMethod = null;
+                popSubjectContextMethod = null;
+            }
         }
         catch (Throwable e)
         {
@@ -133,12 +157,88 @@
         return "jaas.conf.JBoss";
     }
 
+    /**
+     * Tells whether doAs also places its Subject on the JBoss security association.
+     *
+     * @return true if this JBoss version supports pushing and popping subject contexts.
+     */
+    public boolean isSubjectPropagationSupported() {
+        return pushSubjectContextMethod != null && popSubjectContextMethod != null;
+    }
+
+    /**
+     * Pushes the given Subject onto the JBoss security association, using its first principal
+     * as the caller principal and no credential.
+     *
+     * @return true if a context was pushed and must later be popped.
+     */
+    private boolean pushSubjectContext(Subject sub) throws Exception {
+        if (sub == null || !isSubjectPropagationSupported()) {
+            return false;
+        }
+
+        Principal prin = null;
+        Iterator it = sub.getPrincipals().iterator();
+        if (it.hasNext()) {
+            prin = (Principal) it.next();
+        }
+
+        pushSubjectContextMethod.invoke(null, new Object[] { sub, prin, null });
+
+        if (logger.isDetailTraceEnabled()) {
+            logger.traceDetail("J2EEUtilJB pushSubjectContext : " + prin);
+        }
+        return true;
+    }
+
+    /**
+     * Pops the context pushed by pushSubjectContext, restoring the previous association.
+     */
+    private void popSubjectContext() throws Exception {
+        popSubjectContextMethod.invoke(null, null);
+
+        if (logger.isDetailTraceEnabled()) {
+            logger.traceDetail("J2EEUtilJB popSubjectContext");
+        }
+    }
+
+    /**
+     * Pops after the action has failed; a failure here is only traced so that the action's own
+     * exception is the one reported.
+     */
+    private void popSubjectContextAfterFailure() {
+        try {
+            popSubjectContext();
+        }
+        catch (Exception e) {
+            if (logger.isDetailTraceEnabled()) {
+                logger.traceDetail("J2EEUtilJB popSubjectContext failed : " + e);
+            }
+        }
+    }
+
     @Override
     public Object doAs(Subject sub, PrivilegedExceptionAction pa) {
         try {
-            // Catching Throwable means Errors from the action are also converted into
-            // EngineRuntimeException.
-            return J2EEAuthnUtil.getInstance().runAs(sub, pa);
+            // The Subject goes onto the JBoss association first so that container calls made by
+            // the action see it, and comes off again however the action ends.
+            boolean pushed = pushSubjectContext(sub);
+            Object result;
+            try {
+                // Catching Throwable means Errors from the action are also converted into
+                // EngineRuntimeException.
+                result = J2EEAuthnUtil.getInstance().runAs(sub, pa);
+            }
+            catch (Throwable failure) {
+                if (pushed) {
+                    popSubjectContextAfterFailure();
+                }
+                throw failure;
+            }
+            if (pushed) {
+                popSubjectContext();
+            }
+            return result;
         }
         catch (Throwable t)
         {
